The checked flag of this image view is lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The recreated view always starts out checked again, so a view the user had unchecked suddenly shows the checked overlay and reports isChecked() as true. The view should keep its checked value across the normal instance-state save and restore, like the platform's checkable widgets do. Restoring should bring the drawable state and overlay back in line, but should not fire the checked listener, since the user did not change anything.

Today the checked value lives only in the `checked` field, which the field initializer sets to true. Nothing writes that value anywhere when the view is torn down. When an activity is recreated, the layout is inflated again, a fresh instance starts with `checked = true`, and whatever the user toggled is gone. The platform's own state mechanism would carry it over for free, but the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. It falls back to ImageView's behaviour, which knows nothing about this flag.

Take a concrete case. The user taps the view once. `performClick` calls `toggle`, which calls `setChecked(false)`. The flag becomes false, `refreshDrawableState` runs, and the overlay switches to its unchecked image. Now the device rotates. Under the present lines the new instance reports `isChecked()` as true, and `onCreateDrawableState` merges `state_checked` again, so the overlay shows the checked image. Under the new lines the old instance saves false. The new instance restores it, refreshes its drawable state, and shows the unchecked image, just as before the rotation.

The standard way to do this is a nested `SavedState` extending `View.BaseSavedState` that wraps the superclass state. It writes one extra int for the flag and exposes a `CREATOR`. `onSaveInstanceState` wraps whatever the superclass returns. `onRestoreInstanceState` unwraps it and hands the super state back to the superclass before applying the flag. If the parcelable passed in is not ours, the method simply delegates to the superclass and returns. This copes with a state written before this class saved anything, or with some unusual caller. The checks in the base View class stay intact because the superclass always receives what it produced.

The more delicate question is how to apply the restored value. The obvious move is to call `setChecked(ss.checked)`, and the code nearly suggests it. But `setChecked` notifies the `OnCheckedListener`. Restoration happens after the activity has usually attached its listeners in onCreate, so a plain `setChecked` would fire `onCheckedChanged` on every rotation. Listeners usually react to a user's choice by saving settings, sending requests or toggling other UI. Firing them for a value that was only carried over would repeat that work. So restoring must be silent.

I considered setting `notifying = true` around a `setChecked` call to suppress the callback. That reuses a flag whose comment describes it as a re-entry guard for listener-triggered changes. Overloading its meaning would make the code harder to follow. Writing the field and calling `refreshDrawableState` inline inside the restore method would duplicate the equality check and the logging. Instead, I split the body of `setChecked` into a private `applyChecked(boolean checked, boolean notify)`. The public `setChecked` keeps its log line and calls it with `notify` true. The restore path calls it with false. The existing rule that setting the same value does nothing stays in one place, and so does the re-entry guard, which now runs only when `notify` is true.

Behaviour of the public API does not change. `setChecked`, `toggle` and `performClick` go through the same checks as before. They log the same two messages, refresh the drawable state the same way and call the listener under the same conditions. The only new externally visible behaviour is that a saved and restored view ends up with the saved flag.

There are a few edge cases. If the restored value equals the current one, for example the user never unchecked the view, `applyChecked` sees no difference and does nothing. That is correct, since the drawable state is already right. If the view has no id, Android never calls the save and restore hooks for it. It then keeps its initial true value as today, which matches how every other view behaves and needs no special handling. `setSaveEnabled(false)` likewise still disables saving, because the hooks are simply not called.

During restore, `refreshDrawableState` goes through `drawableStateChanged`. That passes the new state to the overlay drawable and invalidates, so a state-list `checkDrawable` switches its image without anything extra. The overlay itself is inflated from attributes again on recreation. Nothing about the drawable needs to be saved.

Parcel layout follows the usual convention. The super state comes first, written by `super.writeToParcel`, and the flag follows as an int, 1 for checked and 0 otherwise. That avoids `writeBoolean`, which is only available on newer API levels. The reading constructor calls `super(in)` and then reads the same int, in the same order. `CREATOR` is a public static final field, as the framework requires when it unparcels the state. The nested class is static, so it holds no reference to the view.

Some comments need to be mended. The header comment describes what the view keeps and reports, so it should mention that the flag survives instance-state save and restore without notifying the listener. The Javadoc on `checked` says a new view reports `state_checked` until it is toggled. That is no longer the whole truth, since a restored view may start unchecked, so it should mention restoration too.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` is reachable without another import.

A test should pin down a few things. Create a view, call `setChecked(false)`, take `onSaveInstanceState()`, and feed it to a fresh view's `onRestoreInstanceState()`. The fresh view should then report `isChecked()` as false, and its drawable state should lack `state_checked`. A listener attached to the fresh view before the restore should record no calls. A round-trip through a real `Parcel` using `CREATOR` should give back the same flag for both true and false. Passing `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the flag at its default without throwing. Finally, a plain `setChecked` after the restore should still notify the listener, which shows the silent path did not leave the guard stuck.

@@ -2,7 +2,8 @@
  * An image view that keeps a checked flag and flips it on each click. The flag is exposed to
  * drawables as state_checked. An optional checkDrawable overlay is drawn above the view's content,
  * sized to the padded area and given the same drawable state. Changes are reported to a single
- * OnCheckedListener.
+ * OnCheckedListener. The flag is kept across instance state save and restore; restoring it updates
+ * the drawable state but does not call the listener.
  */
 package ru.pelraro.uikit.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,7 +30,8 @@
     };
 
     /**
-     * Starts checked, so a new view reports state_checked until it is toggled.
+     * Starts checked, so a new view reports state_checked until it is toggled or an unchecked
+     * value is restored from saved instance state.
      */
     private boolean checked = true;
 
@@ -86,6 +90,14 @@
     @Override
     public void setChecked(boolean checked) {
         LOG.d("setChecked " + checked + " " + this);
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Changes the flag and refreshes the drawable state. The listener is called only when notify
+     * is true and no notification is already running.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         // Setting the value it already has does nothing, so neither drawables nor the listener are
         // told.
         if (this.checked != checked) {
@@ -94,7 +106,7 @@
 
             refreshDrawableState();
 
-            if (!notifying) {
+            if (notify && !notifying) {
                 notifying = true;
                 if (onCheckedListener != null) {
                     onCheckedListener.onCheckedChanged(this.checked, this);
@@ -113,6 +125,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored value is applied without calling the listener, because the user did not
+        // change anything.
+        applyChecked(ss.checked, false);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -176,4 +210,38 @@
     public interface OnCheckedListener {
         void onCheckedChanged(boolean newValue, View v);
     }
+
+    /**
+     * Instance state holding the checked flag on top of the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
